The difference-report window lists one line per report but never says how many there are. With a long list you have to count by hand, and a branch with no reports shows only a blank list, which looks like the data failed to load. The window should state the total under the list, and say plainly when the branch has no reports.

The constructor walks every `Caja` of the `Sucursal`, then every `Arqueo` of each box. It adds `a.getParte().mostrar()` to a `DefaultListModel` whenever the arqueo has a parte, and installs that model on `jlstPartes`. The layout in `initComponents` holds only the heading `jLabel1`, the scroll pane and the `Volver` button. So nothing on screen tells the user how many reports there are. A branch with no reports and a window that failed to load look exactly alike.

The smallest honest fix is a line of text under the list that reports the model's size once it is filled. I also thought about rewriting the heading, or putting the count in the window title. But `jLabel1` is a fixed heading, and titles are easy to miss.

I also thought about adding a placeholder entry such as "no reports" to the list itself when it is empty. I reject that because it makes the list model lie. Code that reads `jlstPartes` expects exactly one element per parte. The test helper that fetches `jlstPartes` by name probably relies on that count too. A separate label, `jlblTotal`, leaves the model untouched.

There are three small parts to the work:
- Set the label text in the constructor, right after `setModel`, from `dlm.isEmpty()` and `dlm.getSize()`.
- In `initComponents`, create the label and place it between the scroll pane and the `Volver` button, in both the horizontal and the vertical group.
- Declare the field next to the other components.

The constructor signature stays `(Sucursal, jfrmPrincipal)`, so the main window still opens this frame the same way. The `Volver` and window-closing behaviour is not touched.

Edge cases are the empty list and the singular. With no partes, the text reads "La sucursal no tiene partes de diferencia." Exactly one gives "1 parte de diferencia." rather than a clumsy plural. Anything larger gives "N partes de diferencia."

Some examples:
- A branch with two boxes, where one arqueo in the first box and two in the second carry a parte. Today it shows three unlabelled lines. With the change, the same three lines appear and the label reads "3 partes de diferencia."
- A branch whose arqueos all return null from `getParte()`. Today it shows an empty white list. With the change, the list is still empty and the label explains why.

Arqueos without a parte are not counted, because the count comes from the model, not from the arqueos.

A test should pin down three things:
- For a branch with no partes, the label carries the empty-branch sentence and the list model has size 0.
- For one parte, the singular wording.
- For several, the number matches the model size.

@@ -29,6 +29,13 @@
             }
         }
         jlstPartes.setModel(dlm);
+        if (dlm.isEmpty()) {
+            jlblTotal.setText("La sucursal no tiene partes de diferencia.");
+        } else if (dlm.getSize() == 1) {
+            jlblTotal.setText("1 parte de diferencia.");
+        } else {
+            jlblTotal.setText(dlm.getSize() + " partes de diferencia.");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +68,8 @@
             }
         });
 
+        jlblTotal = new javax.swing.JLabel();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -69,12 +78,14 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jLabel1)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
+            .addComponent(jlblTotal)
             .addComponent(jBtn_Volver, GroupLayout.Alignment.TRAILING)
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent(jLabel1)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+            .addComponent(jlblTotal)
             .addComponent(jBtn_Volver)
         );
 
@@ -94,6 +105,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton jBtn_Volver;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jlblTotal;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList jlstPartes;
     // End of variables declaration
